The bottom navigation test posts a single timer event and checks a single time on the centre. A centre that always shows a time, freezes on the first one, or misses what happens while the screen is away would still pass.

Please cover the timer properly: no time before a timer runs, whether or not the dashboard is open; a time that follows later events, also below a minute; and the current time, with inspiration still selected, after coming back to the screen. The test should also leave no timer event behind for other tests.

The timer part of this test is one snapshot. It posts a sticky TimerEvent of 272_000 for the add-on, idles the main looper, reads onAirTimer and expects "04:32", then checks that the view is shown and that onAirContainer has a higher z than the bar. That proves one event can reach the centre and be drawn there. It says nothing about the centre before the event, nothing about the second event, and nothing about a screen the user has left and returned to.

Those gaps matter because a timer is defined by change. Suppose the centre handles only the first event it receives: the present assertions all pass, since 272 seconds is 4 minutes and 32 seconds and nobody asks again. Suppose instead the time view is visible from the start with some placeholder in it: the test passes too, because it first looks after the event has arrived.

The first thing I need is a way to state that no time is on show. Reading the text alone is wrong for this, since a hidden view may well hold leftover or placeholder text that no user sees. Checking only that the view is hidden is too strict the other way, because a visible but empty view shows no time either. So I read the text only when the view reports isShown, and treat everything else as an empty string. A small local function next to opened fits, as it needs the same screen.

With that, I assert an empty time at two moments. One is right after the centre is tapped without an appliance, where the test already establishes that the dashboard stays closed. The other is once the dashboard is open and before any event is posted. The second is the more telling one, because it separates an open dashboard from a running timer. I am inferring that the centre shows no time there; it follows from the file's description that the timer event is what brings the time, but it should be confirmed when the test runs.

For the countdown I keep 272_000 and "04:32" as the first step, then post 271_000 and expect "04:31". Under the present lines no such second value exists, so a centre stuck at "04:32" goes unnoticed; under the new ones it fails on the second comparison. Next comes 59_000 with "00:59". That is the boundary where a formatter could drop the minutes, and the leading zero in "04:32" makes two padded digits the natural expectation. I stay with whole seconds, since nothing here tells me how a fraction is rounded, and I stay below an hour, since the format for hours is not something I can derive either.

The z comparison deserves to hold at every step, not just the first. I therefore put the text check and the z check together in a local assertTimeLeft. The explicit isShown condition disappears from the z assertion, but nothing is loosened: timeShown gives an empty string for a hidden view, and every expected value passed in is non-empty, so a hidden timer already fails the equality. The failure even becomes clearer, because it reports the expected and actual time rather than a bare false.

The return to the screen is the case that sticky events exist for. I pause and stop the screen, post 58_000 while it is away, then restart, start and resume it, idle the looper and expect "00:58". This is deliberately indifferent to how the bar subscribes. If it unregisters while away, the sticky event is delivered when it registers again; if it stays registered, the event reaches it directly. Either way the user should see the current time and not the "00:59" from before leaving. Changing the value while away is essential, since repeating 59_000 would let a stale view pass.

After that return I also compare the bar's selection with inspiration again. The earlier selection checks happen without a timer running, and resuming with one is a different state. It costs one line and ties the timer back to what this test is mainly about.

There is also a leftover to deal with. EventBus.getDefault() is a process-wide instance and postSticky keeps the last event of a type until it is removed or replaced. Today the TimerEvent of 272_000 stays there when the test ends, and any later test sharing the same loaded classes that subscribes stickily to it probably receives it. An After method that calls removeStickyEvent for TimerEvent clears it, and it runs when an assertion fails halfway as well, which a final statement in the test body would not.

Posting and idling always go together, so I give the class a small private post function. It takes the finished TimerEvent rather than a duration and an id, which keeps the constructor call exactly as it is used now and spares me from assuming the parameter types.

I considered a separate test method for the timer. It would need its own app start, its own add-on and its own opened dashboard, and I would have to check that a second start in the same class and the single start-up add-on still hold. Continuing in the existing scenario avoids that, at the price of a longer method, and the file's opening comment should describe the wider timer behaviour so that it stays a true summary.

@@ -4,7 +4,9 @@
  * and 4 the shopping lists. Selecting another section starts that section's activity, whose own
  * bar shows its item selected. The inspiration screen's bar returns to its own item once the
  * screen is resumed. The centre opens a dashboard only after an appliance add-on exists, and a
- * sticky timer event for that add-on shows the time left on the centre.
+ * sticky timer event for that add-on shows the time left on the centre. Without such an event the
+ * centre shows no time; with later ones it follows the countdown, also when an event comes while the
+ * screen is away.
  */
 package com.zensavo.cookeat.bottomnavigation
 
@@ -24,6 +26,7 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonManager
 import com.zensavo.modrecipes.ui.recipe.sbs.dashboard.DashboardManager
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +54,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The default bus outlives the test, and would hand its last timer to the next subscriber. */
+    @After
+    fun forgetTimer() {
+        EventBus.getDefault().removeStickyEvent(TimerEvent::class.java)
+    }
+
+    /** Posts the event as a running timer does, then runs the main-thread work it queues. */
+    private fun post(event: TimerEvent) {
+        EventBus.getDefault().postSticky(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `the bar opens the other sections, keeps its own section after back, and its centre opens the owned appliance's dashboard`() {
         AppStart.launch()
@@ -62,6 +77,11 @@
         // Resolves the last started intent to an activity class name, so each target is checked as
         // the package manager would route it.
         fun opened() = app.packageManager.resolveActivity(shadowOf(screen.get()).nextStartedActivity, 0)!!.activityInfo.name
+        // The time a user can read on the centre: empty when the view is hidden, whatever text it
+        // holds.
+        fun timeShown() = screen.get().findViewById<TextView>(R.id.onAirTimer)
+            ?.takeIf { it.isShown }
+            ?.text?.toString().orEmpty()
 
         bar.selectedItemId = bar.menu.getItem(3).itemId
         assertEquals(MyUniverseActivity::class.java.name, opened())
@@ -81,6 +101,8 @@
         bar.selectedItemId = bar.menu.getItem(2).itemId
         // With no add-on yet, the centre tap leaves the dashboard closed.
         assertFalse(DashboardManager.getInstance().isDashboardOpened)
+        // Nor is there any time to show.
+        assertEquals("", timeShown())
         // Registering an add-on for an appliance with no connection gives AddonManager exactly one
         // start-up add-on. Its id is the one the timer event names below.
         GlobalContext.get().koin.get<InitHelper>().createOrReplaceAddon(AddonApplianceInfo("Cookeo", "PRO_COO", "APPLIANCE_1050", "APPLIANCE_GROUP_15", ConnectionType.NONE))
@@ -92,13 +114,32 @@
         assertTrue(DashboardManager.getInstance().isDashboardOpened)
         assertEquals(inspiration, bar.selectedItemId)
 
-        // A step's timer running on the add-on: the centre shows the time left, drawn above the bar.
-        EventBus.getDefault().postSticky(TimerEvent(272_000, addon.id))
-        shadowOf(Looper.getMainLooper()).idle()
-        val timer = screen.get().findViewById<TextView>(R.id.onAirTimer)
-        assertEquals("04:32", timer.text.toString())
+        // An open dashboard alone brings no time: only a timer does.
+        assertEquals("", timeShown())
+
         // The timer's container must sit above the bar on the z axis for the time to be drawn over
         // it.
-        assertTrue(timer.isShown && screen.get().findViewById<View>(R.id.onAirContainer).z > bar.z)
+        fun assertTimeLeft(expected: String) {
+            assertEquals(expected, timeShown())
+            assertTrue(screen.get().findViewById<View>(R.id.onAirContainer).z > bar.z)
+        }
+
+        // A step's timer running on the add-on: the centre shows the time left, drawn above the bar.
+        post(TimerEvent(272_000, addon.id))
+        assertTimeLeft("04:32")
+        // The centre follows the countdown, and keeps the minutes in the last one.
+        post(TimerEvent(271_000, addon.id))
+        assertTimeLeft("04:31")
+        post(TimerEvent(59_000, addon.id))
+        assertTimeLeft("00:59")
+
+        // The timer goes on while the user is in another section: the return shows the time left
+        // now, not the one from before leaving, and the selection is still on inspiration.
+        screen.pause().stop()
+        post(TimerEvent(58_000, addon.id))
+        screen.restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTimeLeft("00:58")
+        assertEquals(inspiration, bar.selectedItemId)
     }
 }
